Tapping the order button with an incomplete contact form gives very little help. The check stops at the first bad field and shows one short toast, so someone with two or three mistakes finds them one tap at a time. Because the page scrolls and the button is fixed, the fields may not even be on screen when the toast appears. We want every problem shown at once, next to the field it concerns, with the form brought into view, and each message gone as soon as its field is right. The rules and wording stay as they are.

The weakness sits in validateOrderForm. It tests name, phone and province in that order, and each failing test shows a short toast and returns false straight away. The caller therefore learns about one field per tap, and the only trace of the problem is a toast that soon disappears without pointing at anything.

Take a form with an empty name, the phone "1380013" and the province "广东". Today the first tap shows "请输入姓名" and nothing else. Once the name is filled in, a second tap shows "请输入正确的11位手机号", because seven characters is not eleven. Only a third tap gets through, although both mistakes are already there at the first one.

The layout makes it worse. The fields sit in a Column with verticalScroll, while the order button is aligned to the bottom centre outside that scrolling area. A person who reads down the page and then taps can have the whole form above the visible part, so a toast asking for a name refers to something they have to go and find.

What I want is for each row to carry its own message and for all messages to appear together. With the same input, the first tap then puts "请输入姓名" under the name label and "请输入正确的11位手机号" under the phone label, leaves the province row clean, and keeps the payment sheet closed. Both can be fixed before the second tap.

I split the rules into nameProblem, phoneProblem and provinceProblem, each returning the existing text or null. The conditions are carried over exactly: isBlank for name and province, a length other than 11 for phone. A name of only spaces therefore still fails, and "13800138000" still passes. The validator and the rows ask the same functions, so what is displayed cannot drift from what blocks the order.

The other obvious design is to store three error strings, set them on a tap and clear them from each onValueChange. I decide against it because that spreads the bookkeeping over three input handlers and invites a message being cleared while the value is still wrong, for instance when an eighth digit is typed into a phone number. A single flag, showFormProblems, with messages computed from the current text, avoids both. The phone message stays through digits eight to ten and goes at the eleventh.

The flag is true after a tap that finds a problem and false after one that finds none. Before the first tap nobody sees red text on an untouched form. While it is true, emptying a good field brings its message back at once, which I think is right, since the person is in the middle of correcting things. After a passing tap the page is quiet again until the next attempt.

For bringing the form into view, requesting focus on the first invalid field is tempting. I see two drawbacks. It raises the keyboard, which can cover the lower rows and hide the very messages I want seen together, and it does little if that field already holds focus while the page is scrolled away from it. Scrolling to the section title shows the title and the three rows beneath it, so I choose that.

That needs the scroll state outside the Column, where the validator can reach it, and the position of the "联系方式" title. I record the title's position relative to its parent from onGloballyPositioned. As I understand it, that offset is measured inside the scrolled content, so it does not change as the page moves and can go straight to animateScrollTo. Writing the same integer again causes no recomposition. The animation runs in the page's existing scope, which startWeChatPay already launches from. A target beyond the scroll range is clamped by the scroll state.

Each message goes under its label, on the left, not below the whole row. The rows have a fixed height of 56dp, so with small type the message fits inside and nothing further down shifts when it comes or goes. The three rows repeat the same asterisk, gap and label, so one private composable, RequiredFieldLabel, can draw all of that plus the optional message. The longest message is the phone one, and at 11sp it should leave ample width for eleven digits. A very large system font is the case to look at by eye, and for it I keep the message to one line with a tight line height.

Toasts are generally spoken by a screen reader, and plain red text is not. I mark the message as a polite live region so that it has a chance of being announced without interrupting. Whether a node that has only just appeared is announced on every platform version is something I still have to check with TalkBack on a device.

Nothing changes for whoever calls the page, since all of this is local state or private to it. validateOrderForm keeps its name and its Boolean result, so the button's click handler needs no change: it still opens the sheet only on true. The comment beside that handler speaks of a failing field showing its toast, which stops being true, so it has to be reworded. The comment above the validator goes the same way, because it promises at most one toast per tap.

A UI test should pin down the example above: after one tap both messages exist, the province message does not, and "确认付款" is absent. It should then enter a name and see only that message go, extend the phone to eleven digits and see the other go, and tap again to find the sheet open. A second case with spaces for the name, a good phone and an empty province should show the name and province messages together, where the present code mentions only the name.

One more case is worth a test: scroll to the end of the page, tap with an empty form, and assert that the "联系方式" title is displayed. That covers the measured offset and the shared scroll state together, and it is the part I am least willing to trust by reading alone. An untouched page should also be checked to show none of the three messages, so that the flag's starting value is held in place.

@@ -50,7 +50,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -151,15 +156,32 @@
         }
     }
 
-    // Checks name, phone and province in that order and stops at the first failure, so one tap
-    // shows at most one toast. Phone needs exactly 11 characters, and its input filter keeps
-    // digits only, so this means 11 digits: "1380013" (7) fails, "13800138000" passes. A name of
-    // only spaces counts as blank and fails.
+    // True from an order tap that finds a problem until one that finds none. While it is true each
+    // form row shows its own problem, worked out from the current text, so a message goes away as
+    // soon as its field is right.
+    var showFormProblems by remember { mutableStateOf(false) }
+    val scrollState = rememberScrollState()
+    // Offset in pixels of the contact form's title inside the scrolled content.
+    var formTop by remember { mutableIntStateOf(0) }
+
+    // The rules for the three fields; each returns the message to show, or null when the value is
+    // acceptable. A value of only spaces counts as blank. Phone needs exactly 11 characters, and
+    // its input filter keeps digits only, so this means 11 digits: "1380013" (7) fails,
+    // "13800138000" passes.
+    fun nameProblem(): String? = if (name.isBlank()) "请输入姓名" else null
+    fun phoneProblem(): String? = if (phone.length != 11) "请输入正确的11位手机号" else null
+    fun provinceProblem(): String? = if (province.isBlank()) "请输入省份" else null
+
+    // Checks all three fields on every call. If any has a problem, the rows start showing their
+    // messages and the page scrolls to the form, which may be out of sight when the fixed order
+    // button is tapped.
     fun validateOrderForm(): Boolean {
-        if (name.isBlank()) { Toast.makeText(context, "请输入姓名", Toast.LENGTH_SHORT).show(); return false }
-        if (phone.length != 11) { Toast.makeText(context, "请输入正确的11位手机号", Toast.LENGTH_SHORT).show(); return false }
-        if (province.isBlank()) { Toast.makeText(context, "请输入省份", Toast.LENGTH_SHORT).show(); return false }
-        return true
+        val hasProblem = nameProblem() != null || phoneProblem() != null || provinceProblem() != null
+        showFormProblems = hasProblem
+        if (hasProblem) {
+            scope.launch { scrollState.animateScrollTo(formTop) }
+        }
+        return !hasProblem
     }
 
     // Runs when the sheet's confirm button is tapped. With method 0 chosen and WeChat unavailable,
@@ -231,7 +253,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
             ) {
                 Spacer(Modifier.height(20.dp))
                 Text(
@@ -265,6 +287,10 @@
                 Spacer(Modifier.height(20.dp))
                 Text(
                     text = "联系方式",
+                    // validateOrderForm scrolls here, so the title and the rows below it are seen.
+                    modifier = Modifier.onGloballyPositioned {
+                        formTop = it.positionInParent().y.toInt()
+                    },
                     fontWeight = FontWeight.Bold,
                     fontSize = 17.sp)
                 Spacer(Modifier.height(20.dp))
@@ -274,11 +300,9 @@
                     modifier = Modifier.height(56.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The red asterisk marks each of the three fields that validateOrderForm
-                    // requires.
-                    Text(text = "*", color = Color(0xFFFF3830), fontSize = 17.sp)
-                    Spacer(Modifier.width(5.dp))
-                    Text(text = "姓名", fontSize = 17.sp)
+                    // All three fields are required by validateOrderForm, so each row starts with
+                    // the same marked label.
+                    RequiredFieldLabel("姓名", if (showFormProblems) nameProblem() else null)
                     Spacer(Modifier.weight(1f))
 
                     // A change that would exceed 10 characters is dropped whole rather than cut,
@@ -315,9 +339,7 @@
                     modifier = Modifier.height(56.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(text = "*", color = Color(0xFFFF3830), fontSize = 17.sp)
-                    Spacer(Modifier.width(5.dp))
-                    Text(text = "电话", fontSize = 17.sp)
+                    RequiredFieldLabel("电话", if (showFormProblems) phoneProblem() else null)
                     Spacer(Modifier.weight(1f))
 
                     // Non-digits are stripped before the length check, so a pasted "138-0013-8000"
@@ -355,9 +377,7 @@
                     modifier = Modifier.height(56.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(text = "*", color = Color(0xFFFF3830), fontSize = 17.sp)
-                    Spacer(Modifier.width(5.dp))
-                    Text(text = "省份", fontSize = 17.sp)
+                    RequiredFieldLabel("省份", if (showFormProblems) provinceProblem() else null)
                     Spacer(Modifier.weight(1f))
 
                     // Same 10-character rule as the name field: a longer change is ignored, not
@@ -458,8 +478,8 @@
         ) {
             // The enclosing Box paints white before its navigation-bar padding, so the strip
             // behind the bar is white too. A tap opens the payment sheet only when
-            // validateOrderForm passes; a failing field shows its toast and the sheet stays
-            // closed.
+            // validateOrderForm passes; otherwise the sheet stays closed, the page scrolls to the
+            // form and every failing field shows its message there.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -762,3 +782,31 @@
     }
 
 }
+
+/**
+ * Start of a required form row: a red asterisk and [text], with [problem] beneath them in small red
+ * type while it is not null. The message is kept to one short line so that it fits inside the
+ * row's fixed height and nothing below the row moves when it comes or goes.
+ */
+@Composable
+private fun RequiredFieldLabel(text: String, problem: String?) {
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(text = "*", color = Color(0xFFFF3830), fontSize = 17.sp)
+            Spacer(Modifier.width(5.dp))
+            Text(text = text, fontSize = 17.sp)
+        }
+        if (problem != null) {
+            // A polite live region, so screen readers can announce the message without cutting
+            // off what they are saying.
+            Text(
+                text = problem,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = Color(0xFFFF3830),
+                fontSize = 11.sp,
+                lineHeight = 14.sp,
+                maxLines = 1
+            )
+        }
+    }
+}
